The get-code countdown on the email sign-up screen lives only as long as the screen object. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the button comes back at its original label and is clickable again. The user can then ask for another code well before the 180-second wait is over, and a user who had already requested a code loses the "send again" label. The countdown should carry on across recreation with the time that is actually left. If it ran out in the meantime, the button should show the resend state.

Today the countdown exists only inside the CountDownTimer that startTimer creates when sendCode gets a server code of 0. startTimer makes the get-code button unclickable and counts 180000 ms down in 1000 ms ticks. onFinish puts back the de_code_again text and clickability, then calls stopTimer. onDestroy also calls stopTimer, so the timer ends when the screen is destroyed, and no record is kept of when it was due to end. initData receives the saved-state Bundle but ignores it.

That gap shows up whenever Android recreates the screen. On a configuration change, or after the process is killed while the app sits in the background, the new instance comes up through initView and initData with no timer running. tvGetCode then shows whatever the layout gives it, and it is clickable. The wait that the server set off by accepting the request is simply forgotten on the client. The user can solve another BlockPuzzleDialog and trigger another sendCode long before three minutes have passed. A user who had already received a code also loses the resend label that told them so.

The fix is to remember the moment the countdown ends, not the text on the button. I will keep a codeDeadline taken from SystemClock.elapsedRealtime plus the countdown length. The countdown length becomes a named constant, CODE_COUNTDOWN_MS, so the 180000 does not appear twice. I prefer elapsedRealtime to currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches how the server's wait keeps running. A saved Bundle does not outlive a reboot, and a reboot is the only case where elapsedRealtime starts over, so the stored value is always comparable with the live clock.

I also need a codeSent flag, because the deadline alone cannot tell two situations apart. One is "never requested". The other is "requested, and the countdown has already finished". The second must come back with the de_code_again text and a clickable button. The first must keep the layout's own label.

startTimer itself splits in two. startTimer still means "a code was just accepted": it sets codeSent, records the deadline and runs the full countdown. A new runCountdown takes any duration and holds the CountDownTimer code that startTimer has today. It starts by calling stopTimer, so a restored countdown and a fresh one can never both tick. The resend state that onFinish applies moves into showResendState, so restoring an expired countdown uses exactly the same text and clickability as a countdown that finished while the screen was open. onFinish also resets codeDeadline to 0, so a finished countdown is not saved as still running. sendCode keeps calling startTimer() with no argument and needs no change.

For saving, I add an onSaveInstanceState that calls super and then writes codeSent and the deadline. The deadline is written only while codeTimer is non-null. Android calls onSaveInstanceState before onDestroy, so a running countdown is still referenced at that point. onDestroy keeps its stopTimer call after super.onDestroy unchanged. Its existing comment stays true, and nothing there has to move. BaseActivity probably does not make onSaveInstanceState final. That has to be checked, but a generic base that inflates bindings rarely does.

For restoring, initData passes the Bundle to restoreCodeCountdown. A null Bundle means a fresh start and changes nothing, so opening the screen normally behaves exactly as it does now. Otherwise the method reads the flag and the deadline and works out the time remaining. If the deadline is set and time remains, it runs the countdown for that remainder. If a code was sent but no time is left, it shows the resend state. I clamp the remainder to CODE_COUNTDOWN_MS so that a strange stored value can never give a wait longer than the normal one.

I could have saved the button's text and clickability directly instead. That would restore a frozen "95S" that never moves again, and it would not know how much real time passed while the process was gone. The deadline approach answers both questions from one number.

I also considered keeping the timer in a longer-lived object outside the activity. That would bring in lifecycle plumbing this screen does not have. It would also still fail after the process dies, which saved state handles for free.

Here is a worked example. Suppose a code is accepted when elapsedRealtime reads 1,000,000, so the deadline becomes 1,180,000. The user rotates the phone when the clock reads 1,084,700. Under the present lines the new screen shows the layout's label, the button is clickable, and another request can go out at once. Under the new lines the remainder is 95,300 ms. runCountdown starts a 95,300 ms timer with the button unclickable, and the first tick shows 95S by integer division, just as 179500 shows 179S in the full run.

Now take the same request, but the screen is recreated at 1,200,000, after the process was reclaimed in the background. The remainder is negative. Today the user would see the original label. With the change they see de_code_again and a clickable button, the same as if they had waited on the screen.

A few edge cases need thought. If the user never requests a code, codeSent is false and the deadline is 0, so a recreation leaves the button as the layout defines it. If a sendCode request is still in flight when the screen is recreated, its answer reaches the old instance and not the new one. That gap exists today as well, and it is not what this change addresses. The register flow does not touch the timer, so registration, the login hand-off and the profile load behave as before. Text and clickability still change only through the same two calls on tvGetCode, so the button's look during a live countdown is unchanged. The change needs the android.os.SystemClock import, and the class comment should say that the countdown now survives recreation.

A test should start the screen, simulate an accepted sendCode, and then recreate the activity. It should check that tvGetCode is still unclickable and shows a seconds label no larger than the time left. A second case should move the clock past the deadline before recreating, and check that the button shows de_code_again and is clickable. A third case should recreate without ever requesting a code, and check that the label and clickability are what they were before. If the clock can be controlled, the 1,084,700 example above should give exactly 95S on the first tick.

@@ -3,7 +3,9 @@
  * password with its confirmation, and an optional invite code. The code request and the submission
  * both first fetch captcha data through GetCaptcnaHttpImpl and show a BlockPuzzleDialog, whose
  * verification string is passed on to sendCode or register. An accepted code request starts a
- * 180-second countdown on the get-code button. register posts to the same login call as the login
+ * 180-second countdown on the get-code button; its end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait or shows the resend state. register posts to
+ * the same login call as the login
  * screen; on success it closes any tracked LoginActivity, caches the session, and finishes once
  * the personal profile loads.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +63,22 @@
      */
     private CountDownTimer codeTimer;
 
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 180000L;
+    /** Bundle key for the elapsed-realtime moment the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Bundle key for whether a code request has been accepted on this screen. */
+    private static final String KEY_CODE_SENT = "register_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline;
+
+    /** True once a code request has been accepted, so an expired countdown shows the resend text. */
+    private boolean codeSent;
+
     @Override
     protected AcRegisterBinding getViewBinding() {
         return AcRegisterBinding.inflate(getLayoutInflater());
@@ -81,6 +100,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up the get-code countdown after the screen is recreated. A countdown with time left
+     * resumes for that remainder; one that ran out while the screen was gone shows the resend
+     * state. A fresh start (null state) leaves the button as the layout defines it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            runCountdown(remaining);
+        } else if (codeSent) {
+            showResendState();
+        }
     }
 
     @Override
@@ -199,13 +239,23 @@
 
 
     /**
-     * Disables the get-code button, then counts 180000 ms down in 1000 ms ticks; 179500 ms left
-     * shows as "179S" by integer division. onFinish restores the resend text and clickability,
-     * then drops the timer.
+     * Records that a code was accepted and when the wait ends, then runs the full 180000 ms
+     * countdown; 179500 ms left shows as "179S" by integer division.
      */
     private void startTimer() {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        runCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down in 1000 ms ticks. onFinish
+     * clears the deadline, restores the resend text and clickability, then drops the timer.
+     */
+    private void runCountdown(long durationMs) {
+        stopTimer();
         mBinding.tvGetCode.setClickable(false);
-        codeTimer = new CountDownTimer(180000, 1000) {
+        codeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "S");
@@ -213,11 +263,16 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvGetCode.setText(getResources().getString(R.string.de_code_again));
-                mBinding.tvGetCode.setClickable(true);
+                codeDeadline = 0L;
+                showResendState();
                 stopTimer();
             }
         }.start();
+    }
+
+    private void showResendState() {
+        mBinding.tvGetCode.setText(getResources().getString(R.string.de_code_again));
+        mBinding.tvGetCode.setClickable(true);
     }
 
     private void stopTimer() {
@@ -227,6 +282,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running countdown still has its timer here; a finished or
+        // never-started one saves a deadline of 0.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeTimer != null ? codeDeadline : 0L);
+    }
 
     @Override
     protected void onDestroy() {
